The promocode field forgets its success or error look when the screen is recreated, for example on rotation. A user who has just been told that a code is wrong turns the phone and sees a neutral frame with no message, as if the code had never been checked. After recreation the field should show the same look as before, including the error text. If the caller has already set a success or error look on the new field before its state is restored, that look must win. Existing callers should not have to change.

The view has three looks, and today each one exists only as values pushed into child views. resetState makes the error line invisible, hides the icon and sets the neutral background. setSuccessState hides the error line, sets the green check icon and the success background. setError writes the message, shows the line, and sets the red icon and the error background. None of these methods records which look is current, so nothing in the class can answer that question later.

That matters when Android destroys the view hierarchy and builds it again. The framework keeps only what a view puts into its saved state, and background resources, visibility and the text of an ordinary TextView are not part of that by default. The new instance therefore starts neutral, and the result of the check is gone even though the user has done nothing to dismiss it.

Take setError("Code expired") followed by a rotation. Under the present lines the new view never receives that string: the frame is not bg_promocode_input_rounded_error and the message is missing. With the new lines the old instance saves the name ERROR together with "Code expired", and the new instance calls setError("Code expired") while restoring. The message, the ic_close_red icon and the error background all come back. For success, the saved name is SUCCESS, and restoring it calls setSuccessState, which brings back ic_check_green and the success background.

One option is to leave this to callers. The promo dialog already calls setSuccessState on this view, so it could remember the result and apply it again. I decide against that, because every screen using the field would then need its own copy of the bookkeeping, and the view is the only place that knows what a look consists of. Saving the look inside the view also means that no caller has to change.

To save a look I first need a name for it. I could add one assignment to each of the three methods, but each of them also repeats the same sequence of visibility, icon and background. I prefer a private enum, Look, whose constants hold those three values, and a single showLook method that records the look and applies it. The recorded value and the visible result then cannot drift apart, because there is only one place where either changes. The public methods keep their names and parameters.

The values themselves must not move. NEUTRAL and SUCCESS keep View.INVISIBLE for the error line rather than GONE, since the line has to hold its space so that the layout below does not shift; that explanation moves to the enum along with the values. NEUTRAL has no icon, which I express as a null iconRes, and showLook turns that into setIconVisibility(View.GONE). The other two looks go through setIconRes, which makes the icon visible before setting the resource, as it does now.

The message needs its own field. errorText is a delegate that writes to tvErrorMessage, and I could try to read the text back through it. Keeping the String that setError received is simpler and does not depend on what the delegate returns when read. The message may stay in errorMessage after a later resetState, just as it stays in the hidden line today. That is harmless, because restoring uses it only when the saved look is ERROR.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. A subclass would need a parcel constructor, a write method and a CREATOR to carry two strings. The Bundle holds the superclass state under its own key, so whatever the parent class saves is handed back to it untouched. I set the class loader on the Bundle before reading from it, because after process death the Bundle is read from a parcel, and the superclass state may contain a class that the default loader cannot find. If the incoming state is not a Bundle, it goes straight to the superclass.

Order is the subtle part. A caller may set up the new view before the framework restores state, and it may already have a fresher result to show. If restoring always applied the saved look, a fresh success could be replaced by an old error. So onRestoreInstanceState applies the saved look only while the current one is NEUTRAL. A caller that merely calls resetState during setup still gets the saved look back, because that call leaves the view neutral. A saved NEUTRAL look changes nothing at all.

The look is stored by enum name, not by ordinal, so reordering the constants later cannot turn an error into a success. An unknown name matches no branch, and the view simply keeps its current look. If an ERROR entry ever lacks its message, orEmpty gives setError an empty string, so the red frame still appears without a crash.

Some things depend on code outside this class. Android saves state only for views that have an id; the dialog looks this view up by id, so that condition holds there. The entered code itself is probably restored by the inner input field, but this should be checked, since an error frame around an empty field would be confusing. If a caller forwards focus changes to setFocusedState, restoring focus may also clear the look after it has been restored, and that is worth trying on a device.

I keep the progress display out of the saved state on purpose. It describes work that a caller has running, and the view cannot know whether that work survived the recreation. Restoring it could leave a spinner that nobody ever stops, whereas a success or error look is a finished result and stays true until the caller replaces it.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. After setError("Code expired") the second instance should show that text with the error line visible, and after setSuccessState the line should be invisible and the success background set. Another case should call setSuccessState on the second instance before restoring a saved error, and expect success to remain. A last one should call setError and then resetState before saving, and expect a neutral field, which pins down that a leftover message alone never brings the error back.

@@ -3,11 +3,14 @@
  * switch between neutral, success and error looks. After inflation it adds an alphanumeric filter,
  * makes the field clearable and focuses it when the view is tapped anywhere. The caller drives the
  * look through resetState, setSuccessState, setError and setFocusedState. It reads the entered
- * code with getText, or the underlying cell with getEditCellView.
+ * code with getText, or the underlying cell with getEditCellView. A success or error look is part
+ * of the saved view state, so it survives recreation of the screen.
  */
 package ua.com.renritra.screen.sidebar.freerides.invites.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -34,6 +37,13 @@
     private var errorText by StringTextPropertyBinding(tvErrorMessage)
     private var errorVisibility by VisibilityDelegate(tvErrorMessage)
 
+    /**
+     * The look on screen and the last message given to setError, kept for the saved view state.
+     * Only showLook changes the look.
+     */
+    private var look: Look = Look.NEUTRAL
+    private var errorMessage: String? = null
+
     override fun getLayoutResId(): Int = R.layout.layout_promocode_edit_view
 
     override fun toString(): String =
@@ -57,19 +67,14 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the error line's space, so switching looks does not shift
-     * the layout below it.
+     * Neutral look: no message, no icon and the plain background.
      */
     fun resetState() {
-        errorVisibility = View.INVISIBLE
-        etPromoCode.setIconVisibility(View.GONE)
-        flPromocodeInput.setBackgroundResource(R.drawable.bg_promocode_input_rounded)
+        showLook(Look.NEUTRAL)
     }
 
     fun setSuccessState() {
-        errorVisibility = View.INVISIBLE
-        setIconRes(R.drawable.ic_check_green)
-        flPromocodeInput.setBackgroundResource(R.drawable.bg_promocode_input_rounded_success)
+        showLook(Look.SUCCESS)
     }
 
     /**
@@ -77,10 +82,9 @@
      * setSuccessState hides the message again but leaves its text.
      */
     fun setError(string: String) {
+        errorMessage = string
         errorText = string
-        errorVisibility = View.VISIBLE
-        setIconRes(R.drawable.ic_close_red)
-        flPromocodeInput.setBackgroundResource(R.drawable.bg_promocode_input_rounded_error)
+        showLook(Look.ERROR)
     }
 
     /**
@@ -102,6 +106,44 @@
         etPromoCode.setCellIconResource(iconRes)
     }
 
+    private fun showLook(newLook: Look) {
+        look = newLook
+        errorVisibility = newLook.errorVisibility
+        if (newLook.iconRes == null) {
+            etPromoCode.setIconVisibility(View.GONE)
+        } else {
+            setIconRes(newLook.iconRes)
+        }
+        flPromocodeInput.setBackgroundResource(newLook.backgroundRes)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_LOOK, look.name)
+            putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * A success or error look that the caller has set before the restore is newer than the saved
+     * one, so the saved look is applied only to a neutral view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = PromocodeEditTextView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (look != Look.NEUTRAL) return
+        when (state.getString(KEY_LOOK)) {
+            Look.SUCCESS.name -> setSuccessState()
+            Look.ERROR.name -> setError(state.getString(KEY_ERROR_MESSAGE).orEmpty())
+        }
+    }
+
     fun getEditCellView(): EditTextCellView {
         return etPromoCode
     }
@@ -110,7 +152,29 @@
         return etPromoCode.text
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the error line's space, so switching looks does not shift
+     * the layout below it. A null iconRes means that the look has no icon.
+     */
+    private enum class Look(
+        val errorVisibility: Int,
+        @DrawableRes val iconRes: Int?,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        NEUTRAL(View.INVISIBLE, null, R.drawable.bg_promocode_input_rounded),
+        SUCCESS(
+            View.INVISIBLE,
+            R.drawable.ic_check_green,
+            R.drawable.bg_promocode_input_rounded_success
+        ),
+        ERROR(View.VISIBLE, R.drawable.ic_close_red, R.drawable.bg_promocode_input_rounded_error)
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "promocode_super_state"
+        private const val KEY_LOOK = "promocode_look"
+        private const val KEY_ERROR_MESSAGE = "promocode_error_message"
+
         /**
          * JvmField exposes inputFlags to Java as a plain static field; the value combines the two
          * library flags with a bitwise or.
